The mine-tab badge test checks the tab's dot only once, before any push arrives. After the push makes the tab count again, it looks only at the number's text. So a dot that never updates, or a count that shows a stale number once nothing is unread, would still pass. Nor is it ever checked that a visitor sees no count or dot.

The tests should show that the count and the dot follow the unread state through each recount. The dot stays while one message is unread and both go away once all are read. A visitor sees neither.

The badge test logs a doctor in, waits until the count on the fifth tab is visible and reads "2", then checks the tab bar's dot once. It then sets status 1 on the first stored message and fires the push-received broadcast. After that it waits only for `count.getText()` to equal "1". Nothing after the recount looks at the dot again. Nothing looks at the count's visibility either, although the first wait treats visibility as part of the count's state.

So the recount is only half tested. A receiver that refreshes the number but leaves the dot as it was would pass. So would a view that keeps showing the last number when the unread total drops to zero, because the test never drives the total to zero. The visitor test has the same gap. It goes straight to the login redirect and never checks that a visitor, who has no notifications, sees no count and no dot.

I want the badge test to step through the whole unread state. At one unread message the count must be visible and read "1", and the dot must still be visible. Then every stored message gets status 1 and a second push is fired. The count must stop being visible, and so must the dot. In the visitor test, right after the main screen is set up, I check that neither the count nor the dot is visible before the referral entry is clicked.

Taking the fixture as it stands, the present lines give this. After the first push the count reads "1" and the test passes no matter what the dot shows. With the new lines the same state must also show the count and the dot as `View.VISIBLE`. After the second push the unread total is zero. The count must not be `View.VISIBLE`, and the dot must not be either. A view that kept showing "1" and its dot would now fail, where before no step reached that state at all.

For the second recount I mark every row of the messages table read, not just index 1. A comment in the test speaks of the fixture's two unread messages, but the table may hold other rows whose status I would only be guessing. Setting status 1 on all of them always reaches zero unread. `StubServer.table("messages")` is indexed with `get(0)`, so it is probably a list, and `forEach` with a lambda that calls `put("status", "1")` should work on it. That still has to be checked against the stub server's type.

I check "not visible" rather than a particular `View.GONE` or `View.INVISIBLE`. The first wait already treats `View.VISIBLE` as the meaningful state, and the test should not depend on how the view hides itself. After the second push I wait on the count first and only then assert the dot. That follows the existing pattern: the dot is asserted once the asynchronous count has settled. The dot check keeps the "the 我的 tab's dot" message so a failure names the right view.

Two things would otherwise repeat. The index path down to the dot would be written twice, once per test. The broadcast, with its `setPackage` and notification extra, would be written twice in the badge test. I move each into a small private helper in the test class. The dot helper keeps the existing comment about the fifth item's first child and its second child, because that warning belongs with the index path. The broadcast helper takes the notification id, so the two pushes carry 7 and 8 and do not look like the same notification delivered twice. The helper keeps the comment on why `setPackage` is there.

Both `View` and `ViewGroup` are already imported, so the new lines need no imports. The header comment says the badge test changes a stored message and fires the broadcast. It also describes the visitor test only through the login redirect. I reword it so it says the badge test changes messages and fires the broadcast twice, and that the visitor test first checks that no badge shows. Everything else stays as it is: the initial wait for "2", the first dot assertion, the click on `notifyLayout` with its `NotifyListActivity` check, and the whole login back-out sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of the main screen: the unread-notification badge for a logged-in doctor,
- * and the redirect to login for a visitor. The badge test changes a stored message, then fires the
- * push-received broadcast to make the tab count again. The visitor test checks that backing out of
- * login also finishes the main screen.
+ * and the redirect to login for a visitor. The badge test changes stored messages, then fires the
+ * push-received broadcast to make the tab count again, until nothing is unread and the badge goes
+ * away. The visitor test checks that no badge shows, and that backing out of login also finishes
+ * the main screen.
  */
 package com.cydatra.doctor.ui.mine;
 
@@ -48,19 +49,23 @@
         // The count is loaded asynchronously, so the test waits until it is shown with the
         // fixture's two unread messages.
         assertTrue(waitFor(() -> count.getVisibility() == View.VISIBLE && count.getText().toString().equals("2")));
-        // The tab bar's fifth item holds the badge dot as the second child of its first child. If
-        // that layout changes, this index path must change with it.
-        View badge = ((ViewGroup) ((ViewGroup) main.getTabbar().getChildAt(4)).getChildAt(0)).getChildAt(1);
+        View badge = mineTabDot(main);
         assertEquals("the 我的 tab's dot", View.VISIBLE, badge.getVisibility());
 
         // Setting status 1 on the first message takes it out of the unread count, but only once
         // the count is fetched again.
         StubServer.table("messages").get(0).put("status", "1");
-        // setPackage limits the broadcast to this app's receivers. The push-received action is
-        // what makes the tab count again.
-        main.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .setPackage(main.getPackageName()).putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
-        assertTrue(waitFor(() -> count.getText().toString().equals("1")));
+        sendPushReceived(main, 7);
+        assertTrue(waitFor(() -> count.getVisibility() == View.VISIBLE && count.getText().toString().equals("1")));
+        // One unread message is left, so the dot must stay.
+        assertEquals("the 我的 tab's dot", View.VISIBLE, badge.getVisibility());
+
+        // Once every message is read, the recount leaves nothing unread: the count and the dot
+        // must both go away instead of showing a stale number.
+        StubServer.table("messages").forEach(message -> message.put("status", "1"));
+        sendPushReceived(main, 8);
+        assertTrue(waitFor(() -> count.getVisibility() != View.VISIBLE));
+        assertTrue("the 我的 tab's dot", badge.getVisibility() != View.VISIBLE);
 
         tab(main, 4).findViewById(R.id.notifyLayout).performClick();
         assertEquals(NotifyListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -69,6 +74,11 @@
     @Test
     public void aVisitorIsSentToLoginAndBackingOutLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A visitor has no notifications, so neither the count nor the dot may show.
+        TextView count = (TextView) tab(main, 4).findViewById(R.id.msgCountTv);
+        assertTrue(count.getVisibility() != View.VISIBLE);
+        assertTrue("the 我的 tab's dot", mineTabDot(main).getVisibility() != View.VISIBLE);
+
         // Without a login, this entry starts the login screen instead of its own page.
         tab(main, 4).findViewById(R.id.referralLayout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -81,4 +91,17 @@
         assertTrue(login.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    // The tab bar's fifth item holds the badge dot as the second child of its first child. If
+    // that layout changes, this index path must change with it.
+    private static View mineTabDot(MainActivity main) {
+        return ((ViewGroup) ((ViewGroup) main.getTabbar().getChildAt(4)).getChildAt(0)).getChildAt(1);
+    }
+
+    // setPackage limits the broadcast to this app's receivers. The push-received action is what
+    // makes the tab count again.
+    private static void sendPushReceived(MainActivity main, int notificationId) {
+        main.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .setPackage(main.getPackageName()).putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId));
+    }
 }
